The summary card in the gift registration confirm sheet is hard to scan. Each value starts right after its own label, so the product name, the count and the price begin at three different horizontal positions whenever the labels differ in length. Make the card read like a small table: all three values should share one starting edge. This must hold for both the points and the money wording, in any language and at any system font size, with no label cut short to achieve it. Texts, colours, text styles and the gap after the longest label should stay as they are.

The card in GiftAddConfirmContent is made of three independent rows. Each row places a label Text, a 12dp Spacer and a value Text next to each other, with 20dp of horizontal padding outside. Nothing connects the rows, so the position of a value depends only on the width of the label in the same row.

That is the cause of the ragged look. Suppose the product_name label measures 40dp, the product_count label 28dp and the price label 64dp. With the 20dp padding and the 12dp gap, the name starts 72dp from the card edge, the count at 60dp and the price at 96dp. The user has to confirm exactly these three facts, and the eye has to find a new starting point for each of them.

The price row makes this less predictable, because its label changes with type. When type is "POINT" the label is total_point, otherwise it is title_gift_price. These are different strings, so the price value can shift between a points gift and a money gift while the two rows above it stay where they are.

What I want is a label column that is as wide as the widest of the three labels. With the widths above, the column is 64dp and all three values start at 20 + 64 + 12 = 96dp. The price does not move at all in this example, the name moves by 24dp and the count by 36dp. The row with the longest label always keeps its present position.

The simplest alternative is a constant width for the label. I reject it because the labels come from string resources and the text scales with the system font setting. A constant that suits one language at the default scale would wrap a longer label or leave a wide hole elsewhere. Giving the label a fraction of the row through weight has the same weakness, since the fraction is still a guess about the text.

Another option is to collect each label's width in onTextLayout and keep the maximum in state. That gives the right number, but only after the first layout pass, so the values could visibly jump when the sheet appears. Two side by side columns, one of labels and one of values, would align without measuring. They would lose the pairing as soon as a long product name wraps, because the count value would move down while the count label stayed put. The divider between the count and the price would also have to cut across both columns.

So I measure the labels before laying out the rows. rememberTextMeasurer gives a measurer that follows the current density and font settings. I measure the three label strings with Label1_R_A11Y, the style they are drawn with, take the largest pixel width and convert it to dp inside LocalDensity. The measurer keeps a small cache of recent results, and there are only three short strings, so I see no reason for a separate remember around the calculation.

The measured width is applied with widthIn(min = labelWidth) and not with a fixed width. The column only ever needs to widen the shorter labels, and a minimum can never squeeze a label below its natural size if the measurement and the drawn text were to disagree by a pixel. The 12dp Spacer stays between label and value, so the gap after the longest label is what it is today.

Measuring all labels up front means their strings must be resolved before the Column starts, including the price label. This also addresses a second awkwardness. At present the comparison type == "POINT" is written twice in the price row, once for the label and once for the unit, and a comment warns that the two must be changed together. With isPoint computed once above the card, both choices read the same value and that warning is no longer needed. The comparison itself stays exact and case-sensitive.

The three rows then differ only in their label, their value and the style of the value, so I move the shared structure into one private composable, GiftSummaryRow. If the minimum width were repeated in three hand-written rows, it would be easy to forget it in a fourth. The name and the count use B1_R_A11Y, which becomes the default value style, and the price passes B1_SB explicitly. Label and value colours stay textSupport and textPrimary.

Two inputs show that the wording does not change. For type "POINT" and price 1200, the present code shows total_point as the label and formats txt_point with price.formattedPrice(), and the new code does the same. For type null and the same price, both versions show title_gift_price and text_money. The lowercase value "point" also still falls on the money side. Only the horizontal start of the values moves.

There is one cost to accept. Moving a value to the right leaves it less room, so a long product name can wrap slightly earlier than today. In the example above it loses 24dp. The Row measures its children in order and the value receives whatever remains after the label and the gap, so the name still wraps inside the card and does not run past it. At an extreme font scale one very long label could take most of the width from all three values, where today it only affects its own row. The labels are probably short nouns, so I do not add a cap for that, but it deserves a look at the largest font setting.

Around the rows little else has to move. The two 16dp spacers and the divider between the count and the price stay in place, and the name and count rows still stack without a gap. The signature of GiftAddConfirmContent does not change, and the new composable is private, so callers are not affected. The header comment speaks of the two private composables, which stops being accurate with a third one, so I reword it to name the card and the notes. The imports grow by widthIn, LocalDensity, TextStyle, rememberTextMeasurer and Dp. It still has to be checked that the Compose version in use offers rememberTextMeasurer without an opt-in.

A Compose UI test should render the sheet and assert that the left bounds of the name, count and price values are equal, once with type "POINT" and once with null. Running the same assertion with a raised font scale guards against someone replacing the measurement with a constant later. A further case should pin the label and unit pairing for "POINT", null and "point", since that choice now hangs on one value. A long product name is worth a case too, checking that its text wraps within the card and that its left edge still matches the count below it.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal bottom sheet that asks the user to confirm registering a gift. The sheet holds a
  * rounded summary card with product name, count and price, then a bulleted list of notes, then a
- * full-width register button. The public composable logs a view event and stacks the two private
+ * full-width register button. The public composable logs a view event and stacks the card and notes
  * composables inside PrinoVoBottomSheet with fixed spacers between them. Dismissal and the
  * register tap are passed back to the caller through callbacks; the sheet changes no state of its
  * own. The type argument decides whether the price reads as points or as money.
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
@@ -27,8 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.button.ButtonState
 import app.button.ButtonType
@@ -128,6 +133,23 @@
     type: String?,
     modifier: Modifier = Modifier,
 ) {
+    // The check is exact and case-sensitive. Any other value, including null or "point", reads as
+    // money. Both the label and the unit of the price row follow from it.
+    val isPoint = type == "POINT"
+    val nameLabel = stringResource(StringResources.product_name)
+    val countLabel = stringResource(StringResources.product_count)
+    val priceLabel = stringResource(
+        if (isPoint) StringResources.total_point else StringResources.title_gift_price
+    )
+    // The widest label sets the width of the label column, so all three values start at one edge.
+    val labelStyle = AppTheme.font.Label1_R_A11Y
+    val textMeasurer = rememberTextMeasurer()
+    val labelWidth = with(LocalDensity.current) {
+        listOf(nameLabel, countLabel, priceLabel)
+            .maxOf { textMeasurer.measure(AnnotatedString(it), labelStyle).size.width }
+            .toDp()
+    }
+
     // The background comes before the padding, so the rounded surface also covers the 20dp
     // vertical padding. Swapping the order would shrink the colored area to fit tightly around the
     // rows.
@@ -139,69 +161,52 @@
             )
             .padding(vertical = 20.dp)
     ) {
-        Row(modifier = Modifier.padding(horizontal = 20.dp)) {
-            // The name and count rows have no spacer between them, so they stack directly. In each
-            // row the label sits 12dp left of its value.
-            Text(
-                text = stringResource(StringResources.product_name),
-                color = AppTheme.color.textSupport,
-                style = AppTheme.font.Label1_R_A11Y
-            )
-            Spacer(modifier = Modifier.width(12.dp))
-            Text(
-                text = productName,
-                color = AppTheme.color.textPrimary,
-                style = AppTheme.font.B1_R_A11Y
-            )
-        }
-
-        Row(modifier = Modifier.padding(horizontal = 20.dp)) {
-            Text(
-                text = stringResource(StringResources.product_count),
-                color = AppTheme.color.textSupport,
-                style = AppTheme.font.Label1_R_A11Y
-            )
-            Spacer(modifier = Modifier.width(12.dp))
-            // txt_count is a format resource that takes count as its argument. For example, a
-            // count of 3 fills its placeholder with 3.
-            Text(
-                text = stringResource(id = StringResources.txt_count, count),
-                color = AppTheme.color.textPrimary,
-                style = AppTheme.font.B1_R_A11Y
-            )
-        }
+        // The name and count rows have no spacer between them, so they stack directly.
+        GiftSummaryRow(label = nameLabel, value = productName, labelWidth = labelWidth)
+        // txt_count is a format resource that takes count as its argument. For example, a count of
+        // 3 fills its placeholder with 3.
+        GiftSummaryRow(
+            label = countLabel,
+            value = stringResource(id = StringResources.txt_count, count),
+            labelWidth = labelWidth
+        )
         Spacer(modifier = Modifier.height(16.dp))
         CDSDivider(config = DividerConfig(scrollUnit = ScrollUnit.LINE, pageMarginType = PageMarginType.CARD))
         Spacer(modifier = Modifier.height(16.dp))
-        Row(modifier = Modifier.padding(horizontal = 20.dp)) {
-            // The check is exact and case-sensitive. Any other value, including null or "point",
-            // shows title_gift_price.
-            Text(
-                text = if (type == "POINT") {
-                    stringResource(StringResources.total_point)
-                } else {
-                    stringResource(StringResources.title_gift_price)
-                },
-                color = AppTheme.color.textSupport,
-                style = AppTheme.font.Label1_R_A11Y
-            )
-            Spacer(modifier = Modifier.width(12.dp))
-            // The same type check picks both the label above and this unit resource, so change
-            // them together or they will disagree. price.formattedPrice() is passed as the format
-            // argument of the chosen resource.
-            Text(
-                text = stringResource(
-                    id = if (type == "POINT") {
-                       StringResources.txt_point
-                    } else {
-                        StringResources.text_money
-                    },
-                    price.formattedPrice()
-                ),
-                color = AppTheme.color.textPrimary,
-                style = AppTheme.font.B1_SB
-            )
-        }
+        GiftSummaryRow(
+            label = priceLabel,
+            value = stringResource(
+                id = if (isPoint) StringResources.txt_point else StringResources.text_money,
+                price.formattedPrice()
+            ),
+            labelWidth = labelWidth,
+            valueStyle = AppTheme.font.B1_SB
+        )
+    }
+}
+
+@Composable
+private fun GiftSummaryRow(
+    label: String,
+    value: String,
+    labelWidth: Dp,
+    valueStyle: TextStyle = AppTheme.font.B1_R_A11Y,
+) {
+    Row(modifier = Modifier.padding(horizontal = 20.dp)) {
+        // labelWidth is a minimum, so it widens short labels and never squeezes a long one. The
+        // value starts 12dp after the label column and wraps in the width that is left.
+        Text(
+            text = label,
+            modifier = Modifier.widthIn(min = labelWidth),
+            color = AppTheme.color.textSupport,
+            style = AppTheme.font.Label1_R_A11Y
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            text = value,
+            color = AppTheme.color.textPrimary,
+            style = valueStyle
+        )
     }
 }
 
